Clearing out recently watched cards is slow. Each close button removes one card at once, without asking, so tidying a long row means one tap per card. Let users press and hold a recently watched card to start picking, tap further cards to pick or unpick them, and remove every picked card after a single confirmation that says how many will go. Picked cards should look different, and picking must not reload images. Outside picking, taps and the close button keep working as today. Confirming removal of a card that is already gone must not crash.

The adapter has two ways to remove a recently watched entry, and both deal with exactly one item. The close button sends a delete request for the item its holder is bound to and takes the card out of the list. The dialog opened by deleteItemDialog does the same after a prompt. Nothing in either path can carry more than one item, so a user who wants to clear several cards repeats the whole gesture for each.

With three cards A, B and C in the list, the present lines need three taps on three close buttons, and none of them asks first. After each tap the remaining cards shift, so the next target moves. With picking, the user holds A, taps B and C, and presses the close button on any of them. The prompt reads "Do you want to remove 3 items?", and one confirmation sends three delete requests, empties the list and reloads the home tab once.

I want the gesture to live in this class, because the list, the click listeners and the delete calls are all here already. A selection screen or a toolbar would need layouts and work in the activity, and a caller would have to switch it on. A long press on the image needs neither: the holder sets its listeners once and reads homeCategorySectionItemModel at click time, so a second listener on the same view fits the existing pattern.

The state is a plain list of picked items, selectedItems, and being non-empty is what counts as picking. A separate mode flag could disagree with the list, for example after the last card is unpicked. I keep items and not positions, since every removal shifts the positions after it. Membership goes through the same equality that indexOf uses on the main list, so both lists agree on what the same item is.

The main list is shared with whoever constructed the adapter, so its contents can change from outside. A picked item that vanishes that way would leave the adapter picking with no picked card on screen, and the close buttons would stay hidden. hasSelection therefore first drops picks that the main list no longer holds. When nothing is picked, that costs next to nothing, which matters because it runs on each bind.

A tap on the image has to mean something different while picking. The check goes at the top of the click handler, before any resume position is stored, so picking a card never leaves a stale resume point behind. Only recently watched cards react to it; should a list ever mix kinds, the other cards still open their detail page. The comment that says the page opens in every case needs rewording, since an early return now sits above it.

Picked cards are dimmed to an alpha of 0.4, and while picking is under way only they keep the close button. If unpicked cards kept theirs, pressing one would look like removing that card while acting on others. Both properties are set every time, with 1 as the normal alpha, so a recycled holder does not carry the dimming to another item. I assume the layout gives the image no alpha of its own, which is probably so but worth a look.

The first pick and the last unpick change the close button on every card, so a toggle refreshes the whole range. A plain range change would run the full bind and with it the image load, which would probably flicker through the placeholder. I pass a payload instead, and a bind that carries only that payload calls bindSelection and nothing else. Any other payload, or a mix, goes to super and ends in the full bind as it does now.

Removal should be one routine for all three entrances. The close handler holds its own copy of the choice between show_id, podcast_id and the asset mongo id, and its own removal steps. Adding a third copy for several items would be the easy road and the wrong one. The dialog handler's existing body, starting from the item's type, becomes the body of a loop in deleteItems, and the close handler passes a list of one.

Merging them also settles a difference between the two. The close handler returns when indexOf gives -1, but the dialog handler passes the result straight to remove. For an item that is no longer in the list, pos is -1 and remove(-1) throws an index exception, so the dialog is never cancelled either. With the shared routine the delete request still goes out, the local removal is skipped, and the dialog closes. Confirming for several items makes the case likelier, so the check belongs in the loop.

The reload of the home tab moves behind the loop and depends on something having been removed. Within the loop it could only fire for the item that empties the list, but the picks must be tidied before the screen is replaced. Requiring a removal keeps the close handler's present behaviour, where an already missing card returns before the size check. After the loop, removed items also leave selectedItems, which covers deleteItemDialog being called for a picked card, and the remaining cards are refreshed so that their close buttons come back.

The prompt for one item keeps its exact wording, so an item named Pilot still gives "Do you want to remove Pilot?", and picking a single card gives the same sentence. The dialog works on a copy of the picks, because the routine removes from selectedItems while it still needs the items it was handed. Cancelling leaves the picks as they are: the user may have noticed one card too many and only wants to unpick it.

One gesture does change outside picking. Holding a recently watched card and letting go probably opens its detail page today, as a slow tap; it will start picking instead. On other cards the long-press listener returns false, so the release still counts as a click. deleteItemDialog keeps its signature. What I still have to check is that deleteRecentlyWatchedAssetWithNewAPI copes with several calls in a row, and with the same show_id twice when two picked cards belong to one show.

A test should pin down a few things. Holding one card and tapping two more, then confirming, leaves none of the three in the caller's list, produces three delete calls and, if the list is then empty, one reload. Unpicking the last card brings back every close button and lets a tap open the detail page again. Cancelling changes neither the list nor the picks. Confirming deleteItemDialog for an item missing from the list closes the dialog without an exception and without a reload. A toggle must reach bindSelection without going through the full bind.

@@ -3,11 +3,12 @@
  * watched items, a watch-progress bar and a close button. The list passed to the constructor is
  * kept by reference, so removals made here also change the caller's list. Each holder sets its
  * click listeners once in its constructor, and they act on the holder's
- * homeCategorySectionItemModel, which onBindViewHolder replaces on every bind. Tapping the image
- * stores a resume position, then asks MainActivity to open the detail page. The close button and
- * deleteItemDialog both ask MainActivity to delete the recently watched entry, then remove the
- * item locally and reload the home tab when the list becomes empty. The context must be a
- * MainActivity for any click to work, since every handler casts it.
+ * homeCategorySectionItemModel, which onBindViewHolder replaces on every full bind. Tapping the
+ * image stores a resume position, then asks MainActivity to open the detail page. Long-pressing a
+ * recently watched card starts a selection, in which taps pick cards and the close button removes
+ * all picked cards after one confirmation. Every removal asks MainActivity to delete the recently
+ * watched entry, then removes the item locally and reloads the home tab when the list becomes
+ * empty. The context must be a MainActivity to open or delete anything, since that code casts it.
  */
 package com.lorrilix.prideplex.adapters;
 
@@ -36,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecyclerViewHomeMoreAdapter extends RecyclerView.Adapter<RecyclerViewHomeMoreAdapter.SingleItemRowHolder> {
 
@@ -46,6 +49,11 @@
     private Context mContext;
     RecyclerViewSectionDataAdapter parentAdapter;
     private OptionDialogFragment alert;
+
+    // Marks a change that only concerns the selection, so images are not loaded again for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Recently watched items picked for removal together; empty when nothing is being picked.
+    private final ArrayList<ItemModel> selectedItems = new ArrayList<>();
 
     int parentItemIndex = 0;
 
@@ -64,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // A change of selection alone leaves the bound item and its image as they are.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         // The holder keeps the current item so its constructor-set listeners act on the row as
         // bound now, not as first created.
@@ -129,6 +147,9 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
+        // Runs after the close button was shown or hidden above, since a selection can hide it.
+        bindSelection(holder);
+
         // A null or blank URL shows the placeholder without calling Picasso; a failed load resets
         // to the same placeholder.
         if (imageUrl != null && imageUrl.trim().length() > 0) {
@@ -181,10 +202,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While cards are being picked, a tap on a recently watched card picks or
+                    // unpicks it instead of opening it.
+                    if (hasSelection() && isRecentlyWatched(homeCategorySectionItemModel)) {
+                        toggleSelection(homeCategorySectionItemModel);
+                        return;
+                    }
+
                     // For recently watched, non-live items with a non-empty stop value, the resume
                     // point is stop multiplied by 1000 (e.g. "90" becomes 90000). It is stored on
                     // MainActivity and in the player's static resumePlayObjectID before the detail
-                    // page opens. The detail page is opened in every case, using type, code and
+                    // page opens. From here on the detail page always opens, using type, code and
                     // charge_code.
                     if (homeCategorySectionItemModel.getAsset_cat_type() != null) {
                         if (homeCategorySectionItemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
@@ -204,40 +232,28 @@
 
             });
 
-            // Chooses the id sent to the delete call by type: show_id for "tvshow" or "episode",
-            // podcast_id for "pc_episode" or "podcast", otherwise the asset mongo id. A null type
-            // skips the delete call but still removes the card locally.
+            // Starts picking with this card, or toggles it when picking is already under way.
+            // Cards that are not recently watched ignore the long press.
+            itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isRecentlyWatched(homeCategorySectionItemModel)) {
+                        return false;
+                    }
+                    toggleSelection(homeCategorySectionItemModel);
+                    return true;
+                }
+            });
+
+            // Removes this card at once, or asks about all picked cards during a selection.
             imageViewItemClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (homeCategorySectionItemModel.type != null) {
-                        if (homeCategorySectionItemModel.type.equalsIgnoreCase("tvshow") || homeCategorySectionItemModel.type.equalsIgnoreCase("episode")) {
-
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.show_id, homeCategorySectionItemModel.type);
-
-                        } else if (homeCategorySectionItemModel.type.equalsIgnoreCase("pc_episode") || homeCategorySectionItemModel.type.equalsIgnoreCase("podcast")) {
-
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.podcast_id, homeCategorySectionItemModel.type);
-
-                        } else {
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.getAsset_mongo_id(), homeCategorySectionItemModel.type);
-                        }
-                    }
-                    // indexOf finds the item using ItemModel.equals. A missing item, such as one
-                    // already removed by an earlier tap, returns -1 and stops here before remove
-                    // is reached.
-                    int pos = homeCategorySectionItemModelsArrayList.indexOf(homeCategorySectionItemModel);
-                    if (pos < 0) {
-                        return;
-                    }
-
-                    homeCategorySectionItemModelsArrayList.remove(pos);
-                    // Animates only this row's removal. When the last card goes, MainActivity
-                    // reloads the home tab instead of leaving an empty section.
-                    notifyItemRemoved(pos);
-                    if (homeCategorySectionItemModelsArrayList.size() == 0) {
-                        ((MainActivity) mContext).loadHomeTabFragment();
+                    if (hasSelection()) {
+                        showDeleteDialog(new ArrayList<>(selectedItems));
+                    } else {
+                        deleteItems(Collections.singletonList(homeCategorySectionItemModel));
                     }
 
                 }
@@ -247,12 +263,50 @@
 
     }
 
-    /**
-     * Asks the user to confirm removing item and, on confirm, performs the same delete-by-type and
-     * local removal as the close button. The dialog is shown full width and centered, over a
-     * transparent background with a dim of 0.5.
+    private boolean isRecentlyWatched(ItemModel item) {
+        return "recentlywatched".equalsIgnoreCase(item.getAsset_cat_type());
+    }
+
+    /**
+     * Tells whether cards are being picked. The caller can change the shared list at any time, so
+     * picks that it no longer holds are dropped first.
+     */
+    private boolean hasSelection() {
+        selectedItems.retainAll(homeCategorySectionItemModelsArrayList);
+        return !selectedItems.isEmpty();
+    }
+
+    private void toggleSelection(ItemModel item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // The first pick and the last unpick change the close button on every card.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Dims a picked card and, during a selection, leaves the close button on picked cards only.
+     */
+    private void bindSelection(SingleItemRowHolder holder) {
+        ItemModel item = holder.homeCategorySectionItemModel;
+        boolean picked = selectedItems.contains(item);
+        boolean showClose = isRecentlyWatched(item) && (picked || !hasSelection());
+        holder.itemImage.setAlpha(picked ? 0.4f : 1f);
+        holder.imageViewItemClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm removing item and, on confirm, removes it as the close button does.
      */
     public void deleteItemDialog(ItemModel item) {
+        showDeleteDialog(Collections.singletonList(item));
+    }
+
+    /**
+     * Asks once about all items and, on confirm, removes them. The dialog is shown full width and
+     * centered, over a transparent background with a dim of 0.5.
+     */
+    private void showDeleteDialog(List<ItemModel> items) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_watchlist);
@@ -263,9 +317,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         dialog.show();
-        // The prompt embeds the item's name, e.g. "Do you want to remove Pilot?" for an item named
-        // Pilot.
-        String text = "Do you want to remove " + item.name + "?";
+        // A single item is named, e.g. "Do you want to remove Pilot?"; several are counted, e.g.
+        // "Do you want to remove 3 items?".
+        String text = "Do you want to remove " + (items.size() == 1 ? items.get(0).name : items.size() + " items") + "?";
         ((TextView) dialog.findViewById(R.id.remove_title)).setText(text);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView remove = dialog.findViewById(R.id.tv_done);
@@ -274,39 +328,57 @@
         });
 
         remove.setOnClickListener(view -> {
-
-            String type = item.type;
-
-            if (type != null) {
-
-                if (item.type.equalsIgnoreCase("tvshow") || item.type.equalsIgnoreCase("episode")) {
-
-                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(item.show_id, item.type);
-
-                } else if (item.type.equalsIgnoreCase("pc_episode") || item.type.equalsIgnoreCase("podcast")) {
-
-                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(item.podcast_id, item.type);
-
-                } else {
-                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(item.getAsset_mongo_id(), item.type);
-                }
-            }
-
-            // The item is located with indexOf, as in the close-button handler, before it is
-            // removed and the removal is animated.
-            int pos = homeCategorySectionItemModelsArrayList.indexOf(item);
-
-            homeCategorySectionItemModelsArrayList.remove(pos);
-            notifyItemRemoved(pos);
-            if (homeCategorySectionItemModelsArrayList.size() == 0) {
-                ((MainActivity) mContext).loadHomeTabFragment();
-            }
+            deleteItems(items);
             // The dialog is closed only after the list and the adapter have been updated.
             dialog.cancel();
         });
     }
 
     /**
+     * Requests deletion of each item and removes its card. The id sent depends on the type: show_id
+     * for "tvshow" or "episode", podcast_id for "pc_episode" or "podcast", otherwise the asset
+     * mongo id. A null type skips the request but still removes the card.
+     */
+    private void deleteItems(List<ItemModel> items) {
+        boolean anyRemoved = false;
+        for (ItemModel item : items) {
+            String type = item.type;
+
+            if (type != null) {
+
+                if (item.type.equalsIgnoreCase("tvshow") || item.type.equalsIgnoreCase("episode")) {
+
+                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(item.show_id, item.type);
+
+                } else if (item.type.equalsIgnoreCase("pc_episode") || item.type.equalsIgnoreCase("podcast")) {
+
+                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(item.podcast_id, item.type);
+
+                } else {
+                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(item.getAsset_mongo_id(), item.type);
+                }
+            }
+
+            // indexOf returns -1 for an item already gone, such as one removed by an earlier tap.
+            int pos = homeCategorySectionItemModelsArrayList.indexOf(item);
+            if (pos >= 0) {
+                homeCategorySectionItemModelsArrayList.remove(pos);
+                notifyItemRemoved(pos);
+                anyRemoved = true;
+            }
+        }
+
+        // Removed cards leave the selection, which can bring back the other close buttons.
+        if (selectedItems.removeAll(items)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        // When the last card goes, the home tab is reloaded instead of leaving an empty section.
+        if (anyRemoved && homeCategorySectionItemModelsArrayList.size() == 0) {
+            ((MainActivity) mContext).loadHomeTabFragment();
+        }
+    }
+
+    /**
      * Writes msg to the debug log under the tag "HomeNew".
      */
     public void showMessage(String msg) {
